The administrator menu opens a new list screen on every tap of one of its four rows. A quick double tap, or taps on two rows in a row, start two list screens stacked on top of each other. The admin then has to press back twice to return to the menu. The menu should ignore a repeated row tap that comes within a short moment of the previous launch, so a double tap opens exactly one screen. Taps spaced normally must keep working as they do now, and the back arrow should stay unaffected.

Each menu row reaches onViewClicked through the @OnClick binding. The method switches on view.getId() and calls UiManager.startActivity straight away for the offer, supply/demand, circle and accessories lists. Nothing tracks whether a screen was just opened. Two taps that land before the first new activity covers the menu run the switch twice, so two list screens are started. It makes no difference whether both taps hit the same row or two different rows, because each tap runs the switch on its own.

The fix belongs in this menu, because the menu is what turns taps into launches. I want to drop a tap when the previous launch from this menu happened less than a fixed interval ago. I pick 800 milliseconds. That covers a nervous double tap but is short enough that a deliberate second choice does not feel blocked.

I considered adding the check inside each case of the switch, or routing every launch through a helper that takes the target class. Per-case checks would repeat the same test four times and make a fifth row easy to forget. A helper that wraps UiManager.startActivity would need a Class parameter typed to match whatever UiManager declares, and I would rather not guess that signature. A single guard at the top of onViewClicked, before the switch, covers all four rows and leaves every existing launch call and the accessories Bundle with its "isList" false exactly as they are.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes it. A jump backwards could then block taps for a long time, and a jump forwards could let a double tap through. elapsedRealtime only moves forward, which is what an interval check needs. This requires importing android.os.SystemClock next to the existing android.os.Bundle import.

The state is one long field, mLastOpenTime, which holds the elapsedRealtime value of the last launch, plus a constant MIN_OPEN_INTERVAL_MS. One edge case is the very first tap. If the field started at 0 and the device had booted less than 800 ms ago, the first tap would be refused. That is unlikely, but a trivial initial value avoids it: I start the field at minus the interval, so the first difference is always at least the interval.

The check itself goes into a small private method. It compares now - mLastOpenTime against the constant, returns false if the gap is too short, and otherwise records now and returns true. Recording the time inside the same method as the test means a tap that gets through is always the one that starts the new window. A dropped tap does not extend the window. This matters for an impatient user who taps repeatedly: the window stays anchored to the launch and does not slide forward with every tap.

Here are some example values. Suppose elapsedRealtime reads 10000 on the first tap on the offer row and 10300 on a second tap. Today both taps call UiManager.startActivity, and two OfferListAdministrationActivity screens open. With the guard, the first tap sees 10000 minus the initial value, which is far above 800, so it opens the screen and stores 10000. The second tap sees 300, which is below 800, so it returns before the switch and nothing opens. A tap at 10900 sees 900, which is at least 800, so it opens its screen and stores 10900. Tapping the circle row at 10300 right after the offer row is dropped the same way, because the guard does not depend on which row was tapped.

The guard has a visible trade-off. If the admin opens a list, backs out and taps another row all within 800 ms, that tap is ignored. Backing out that fast is hard to do on purpose, and the cost is one extra tap. I think this is better than resetting the window in a lifecycle callback. That would mean overriding methods that MyBaseActivity probably already handles, and I have not checked its declarations.

Other things stay as they are. The title bar's onClick still calls finish() on every click, because the back arrow cannot stack screens. The binding class still calls target.onViewClicked with the clicked view, since the method's name and signature do not change. MineFragment still opens this activity with a plain Intent, because nothing new is read from the bundle. The class header comment and the onViewClicked javadoc both describe the tap behaviour, so both need a sentence about ignored repeat taps to stay accurate.

A test should pin the interval arithmetic. With a controllable clock, two onViewClicked calls 300 ms apart on the same row should start one activity. Calls 800 ms apart should start two, because the comparison is strict less-than, so exactly 800 is allowed. Two calls on different rows within the window should start only the first row's screen. The very first call should always open its screen. A check that the accessories row still passes "isList" as false would confirm the guard did not change that extra.

@@ -3,11 +3,13 @@
  * depending on which menu row is tapped. The title bar's left image is wired to onClick, which
  * closes the screen. The four rows reach onViewClicked through the @OnClick annotation, whose
  * binding class attaches the listeners. Only the accessories entry passes extras to the screen it
- * opens.
+ * opens. A row tap that follows the previous launch from this menu too closely is ignored, so a
+ * quick double tap opens one screen instead of stacking two.
  */
 package com.tellalin.offer.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,6 +24,18 @@
 import com.tellalin.offer.view.TitleBuilderView;
 
 public class AdministratorsActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /**
+     * Minimum time, in milliseconds, between two list screens being opened from this menu. Row
+     * taps that arrive sooner after the previous launch are ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the last list screen was opened. Starts
+     * one full interval in the past so the first tap is always accepted.
+     */
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     @Override
     protected int initLayout() {
@@ -67,10 +81,15 @@
 
     /**
      * Only the four row ids listed here are bound to this method, so the switch needs no default
-     * branch.
+     * branch. A tap that comes less than {@link #MIN_OPEN_INTERVAL_MS} after the previous launch,
+     * on any of the four rows, is dropped before the switch.
      */
     @OnClick({R.id.id_ll_offer_administration, R.id.id_ll_supply_seek_administration, R.id.id_ll_circle_administration, R.id.id_ll_acc_administration})
     public void onViewClicked(View view) {
+        if (!tryStartOpening()) {
+            // A screen was opened from this menu moments ago; ignore the repeated tap.
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_ll_offer_administration:
                 UiManager.startActivity(mActivity, OfferListAdministrationActivity.class);
@@ -90,4 +109,18 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a menu row may open its screen now. Returns false while the previous screen
+     * was opened less than {@link #MIN_OPEN_INTERVAL_MS} ago; otherwise records the current time
+     * as the new launch time and returns true. Rejected taps do not move the recorded time.
+     */
+    private boolean tryStartOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
 }
